The menu page test waits for a Success state, then looks up the newest state a second time and checks whatever it finds there. If the reducer receives another state in between, the test fails on a cast, or checks a page state it never waited for. The wait also breaks if a view state arrives before any menu state has been recorded. The checks should apply to the very Success that ended the wait, regardless of what arrives before or after it, so that a failure points to the menu page and not to timing. All present checks and the time limit stay.

The test sends Start and lets view states through a filter that asks whether the last element of the recorded states is a Success. Once blockingFirst returns, it ignores the value it got and goes back to the list, takes the last element again and casts it. So there are two independent reads of "the newest state", and only the first one was tested for being a Success. The assertions run on the second.

Nothing ties those two reads together. The reducer appends every state it is given, and the end of the wait does not freeze the list. The view model is built with DefaultSchedulers, so reducing probably happens on a different thread from the test body, and a state already on its way can still be appended after the filter has said yes. Whether the view model really produces one at that moment I would have to check, but the test should not depend on the answer.

Take a concrete order. The reducer receives a Success, call it A, and its view state reaches the filter; the last element is A, so the wait ends. Before the test thread reads again, the reducer gets a state that is not a Success. Today the second read returns that state and the cast throws ClassCastException, although the page loaded correctly. If the late state is another Success, B, nothing throws, but the page, category and order checks describe B while the wait was satisfied by A. With the new lines both orders give A, because A is the value that comes out of the stream.

There is a second weak spot in the same expression. The filter computes the size minus one and uses it as an index. If a view state were emitted before the reducer had seen anything, the size would be 0, the index -1, and the lookup would throw an index exception inside the stream, ending the wait with an error that says nothing about the menu. An early view state should simply not count. In the new version the reference still holds null at that point, the instanceof test is false, and the wait goes on.

The container itself adds to the problem. A plain ArrayList gives no guarantee when one thread appends while another reads, and the present code reads it twice per check, once for the size and once for the element. The test only ever uses the last element, so the history has no reader. An AtomicReference holding the newest state says exactly what is needed, is safe to share between threads, and can be read in one step.

To carry the accepted state out of the stream, I replace the filter with flatMapIterable over a small helper. The helper reads the reference once and returns a one-element list with the Success, or an empty list for anything else. An empty list emits nothing, so a view state that arrives too early is skipped just as the filter skips it, and blockingFirst now returns the MenuState.Success directly. The cast moves next to the instanceof test, on the same local variable, where it cannot fail.

I considered keeping the filter and swapping only the list for a thread-safe one. That would cure the unsafe sharing but leave the second read, which is the actual fault. Storing the state in a side variable from within the filter would work, but a predicate with a side effect is harder to follow than a stream that yields what the test wants. Another option is to have the reducer remember which state produced which view state and look it up by identity. That assumes the handler passes the reducer's own object through untouched, which the test does not otherwise rely on.

The condition that ends the wait keeps its meaning: a view state must still arrive while the newest state is a Success. I do not want to complete straight from the reducer, because then the test would no longer show that anything comes out of the handler. The 20 second timeout sits after the mapping, as it sat after the filter, so it still measures the time to the first accepted state, and a menu that never loads still makes blockingFirst throw.

What the test pins down stays in full: the same page instance, the categories Coffee and Breakfast in that order, and an empty suggested order list. They become sharper only in that their subject is fixed. I add no separate case for a late state, since provoking one would mean steering the view model's timing from outside, and that would bring back the fragility I am removing.

Some comments have to follow. The file header says the reducer records every state, and the remark above the reducer explains the order of the list; both become untrue once only the newest state is kept. The remark that the newest state is read again after the wait goes away together with that read, replaced by one saying that the Success comes from the wait itself. The imports gain Collections and AtomicReference, while ArrayList and List remain in use for the category names.

@@ -2,10 +2,11 @@
  * Starts a global Koin context with a DatabaseModule before each test and stops it afterwards. The
  * test writes a menu path into the session's configuration and builds a CartRepository on those
  * queries. It wraps that repository, a MenuStateStore over ServiceApi, a SuggestedOrdersUseCase
- * and a reducer that records every MenuState in a MenuViewModel. It sends MenuAction.Start through
- * DispatchHandler and blocks until a view state arrives while the newest recorded state is a
- * Success. It then checks that this state carries the same page object, the categories Coffee and
- * Breakfast, and an empty suggested-order list.
+ * and a reducer that keeps the newest MenuState in a MenuViewModel. It sends MenuAction.Start
+ * through DispatchHandler and blocks until a view state arrives while the newest state is a
+ * Success. The Success found at that moment is the one it checks, whatever the reducer receives
+ * later: it must carry the same page object, the categories Coffee and Breakfast, and an empty
+ * suggested-order list.
  */
 package app.menu4;
 
@@ -52,8 +53,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,13 +114,15 @@
             CartRepository cart = new CartRepository(new CartConfiguration(new CoreServices(new ContextHelper(context),
                     new ContextStorage(context))), store.getConfigurationQueries(), store.itemQueries(), new DefaultSchedulers(),
                     new TipDefaults(context));
-            List<MenuState> states = new ArrayList<>();
-            // Appends every state in arrival order, so the last element is always the newest. It
-            // returns an empty view state because the test checks states, not view output.
+            // Holds null until the reducer gets its first state. The reducer may run on another
+            // thread than the one that reads the state, hence the atomic reference.
+            AtomicReference<MenuState> newestState = new AtomicReference<>();
+            // Keeps only the newest state, the one the wait below looks at. It returns an empty
+            // view state because the test checks states, not view output.
             Reducer<MenuState, MenuScreenViewState> reducer = new Reducer<MenuState, MenuScreenViewState>() {
                 @Override
                 public MenuScreenViewState reduce(MenuState state) {
-                    states.add(state);
+                    newestState.set(state);
                     return new MenuScreenViewState();
                 }
             };
@@ -131,14 +136,15 @@
                             new SuggestedOrdersRepository(client.create(SuggestedOrderApi.class))),
                     reducer, new DefaultSchedulers());
 
-            ((Observable<Object>) new DispatchHandler(viewModel, 18).apply(MenuAction.Start.INSTANCE))
-                    .filter(viewState -> states.get(states.size() - 1) instanceof MenuState.Success)
+            // Waits up to 20 seconds for a view state that arrives while the newest state is a
+            // Success. If none arrives, the timeout makes blockingFirst throw. The stream yields
+            // that Success itself, so a state that reaches the reducer after the wait cannot take
+            // its place in the checks below.
+            MenuState.Success success = ((Observable<Object>) new DispatchHandler(viewModel, 18)
+                    .apply(MenuAction.Start.INSTANCE))
+                    .flatMapIterable(viewState -> successIn(newestState))
                     .timeout(20, TimeUnit.SECONDS).blockingFirst();
 
-            // The dispatch above waits up to 20 seconds for a view state produced while the newest
-            // state is a Success. If none arrives, the timeout makes blockingFirst throw. That
-            // newest state is read again here.
-            MenuState.Success success = (MenuState.Success) states.get(states.size() - 1);
             assertSame(page, success.menuScreen);
             List<String> categories = new ArrayList<>();
             for (MenuCategory category : success.menuResult.menu.getCategories()) {
@@ -149,4 +155,17 @@
             assertTrue(success.pastOrdersResult.suggestedOrderList.isEmpty());
         }
     }
+
+    /**
+     * Gives the newest state as a one-element list if it is a Success, and an empty list otherwise,
+     * also when there is no state yet. The reference is read only once, so the state that is tested
+     * is the state that is returned.
+     */
+    private static List<MenuState.Success> successIn(AtomicReference<MenuState> newestState) {
+        MenuState state = newestState.get();
+        if (state instanceof MenuState.Success) {
+            return Collections.singletonList((MenuState.Success) state);
+        }
+        return Collections.emptyList();
+    }
 }
